A `CombinedFlow` of kind 0 keeps using the caller's own array of flows for as long as it lives. If the caller writes to that array after building the flow, the next `collect` combines whatever the array holds by then, and two collections of one `CombinedFlow` can combine different flows.

Each collection of kind 0 should combine exactly the flows that were in the array when the `CombinedFlow` was constructed. `payload` must still return the object the caller passed, a payload of the wrong type must still fail during `collect`, and the other kinds must behave as they do now.

`CombinedFlow` takes `kind` and `payload` in its constructor and does nothing with them until `collect` runs. For kind 0, `collect` casts `payload` to `Array<Flow<*>>` and combines what it finds there. The array is the caller's own object, and the class only keeps a reference to it. The set of flows is therefore fixed by the content of that array when `collect` reads it, not when the `CombinedFlow` is built.

That is wrong for this kind of object. A Flow can be collected long after it is created, and it can be collected more than once, so anything that defines it should be settled at construction. Suppose an array holds a, b and c, a `CombinedFlow(0, array)` is built, and the caller then stores d at index 0. Under the present lines, `flows` inside `collect` is d, b, c, and flow a is never combined. If one collection starts before that write and another starts after it, the two begin from different inputs although they use the same `CombinedFlow`.

The remedy is to copy the array once, during construction, and let the kind 0 branch read the copy. I add a private property, `combinedFlows`, whose initializer calls `copyOf()` when `kind` is 0 and `payload` is an array. With the same example, the copy holds a, b and c, the write at index 0 only touches the caller's array, and every collection gets a, b, c. The copy is shallow, which is what I want: the individual flows must remain the same instances, and only the list of them has to be stable.

Copying inside `collect` would look like a smaller change, but it fixes too little. It would keep a write from reaching a collection that has already taken its copy, yet a write between construction and `collect` would still change the result, and two collections could still differ. Replacing the value of `payload` itself with the copy would solve the problem too, but `payload` is a public property, and a caller who compares or reads it would suddenly get a different array. A separate private property leaves that property alone.

Error behaviour needs some care, because the file comment promises that a payload of the wrong type throws `ClassCastException` during `collect`. The initializer must not move that failure into the constructor, so it tests with `is Array<*>` and performs no cast to the flow array type. On the JVM, `copyOf()` keeps the runtime element type. An array of strings passed with kind 0 is therefore copied as an array of strings, and the cast in `collect` rejects it exactly as it does today. A payload that is no array at all is kept as it is and meets the same cast.

The other kinds must not be affected. Kind 1 emits its payload as a plain value, and that value may itself be an array. Collectors get that same instance today and should go on getting it, so its branch keeps emitting `payload`, and I extend its comment to say that no copy is made there. For every kind except 0 the new property is simply null. The file comment also has to state when the array is read, since that is now part of the behaviour.

One usage pattern does change: code that builds a `CombinedFlow` first and fills the array afterwards would now combine the early content. `StartupCollector` passes `CombinedFlow(0, flows)` directly as an argument, so its array is probably complete by then, but the order is worth checking there. The copy also gives no protection against another thread writing to the array while the constructor runs.

A test should build kind 0 from an array of simple flows, overwrite one element, collect, and expect values from the original flow only. It should then collect a second time and expect the same result. Further cases should check that `payload` is still the array that was passed in, that an array of strings with kind 0 constructs normally and throws `ClassCastException` on `collect`, and that kind 1 emits the identical array instance.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose collect behaviour is chosen by kind, with payload holding whatever that kind needs:
  * an array of flows for 0, a plain value for 1, a collector block for 2, and a scoped block for
- * anything else. The payload casts match these kinds, so a payload of the wrong type throws
- * ClassCastException during collect. StartupCollector builds kind 0 from its three flows.
+ * anything else. For kind 0 the array is copied when the CombinedFlow is built, so every collect
+ * combines the flows it held at that moment, whatever the caller does with the array later. The
+ * casts in collect match these kinds, so a payload of the wrong type throws ClassCastException
+ * during collect. StartupCollector builds kind 0 from its three flows.
  */
 package profile
 
@@ -18,6 +20,21 @@
 class CombinedFlow(val kind: Int, val payload: Any?) : Flow<Any?> {
 
     /**
+     * The payload as kind 0 collects it, and null for every other kind. The array belongs to the
+     * caller and can change, while a Flow may be collected late and more than once. It is therefore
+     * copied once, here, and each collection combines the same flows.
+     *
+     * The copy keeps the runtime element type, and a payload that is no array is kept as it is, so
+     * the cast in collect still rejects a wrong payload. The payload property itself goes on
+     * returning the caller's own array.
+     */
+    private val combinedFlows: Any? = when {
+        kind != 0 -> null
+        payload is Array<*> -> payload.copyOf()
+        else -> payload
+    }
+
+    /**
      * A block passed on its own always gets kind 2, so it runs through the safe-collector branch.
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(2, block)
@@ -25,9 +42,11 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            // Combines the flows held in the payload array.
+            // Combines the flows that the payload array held at construction. Reading the copy, and
+            // not payload, keeps later writes to the caller's array out of this collection and of
+            // any collection after it.
             0 -> {
-                val flows = payload as Array<Flow<*>>
+                val flows = combinedFlows as Array<Flow<*>>
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val result = r9.f_2.f0(
                         continuation,
@@ -41,7 +60,8 @@
                     if (result === COROUTINE_SUSPENDED) result else Unit
                 }
             }
-            // Emits the single payload value.
+            // Emits the single payload value. An array given here is the value itself, so collectors
+            // get that same instance and not a copy.
             1 -> {
                 collector.emit(payload)
             }
